The larger editor behind an expandable text field can only be opened by releasing the mouse on its icon. Someone who tabs into the field and types has to reach for the mouse, and anyone who works by keyboard alone is shut out. Pressing F4 while in the field should expand it just as the icon does, and do nothing when the icon is hidden or disabled.

The constructor builds expandButton, gives it a hand cursor and a mouse-released handler that calls expand with that node, then puts it in the field's right-hand slot. That handler is the only trigger wired there. The button is a StackPane, which does not take keyboard focus by default, so tabbing probably never lands on it. The expanded view is not a minor extra either: AiPromptField opens a full prompt editor dialog from expand, and that is where long prompts get written.

I could make the button focus traversable and react to Enter or Space on it, but that adds a tab stop to every form using these fields and changes the order people move through them. A key pressed in the field itself leaves traversal alone. I choose F4 because it is already familiar for opening combo boxes on Windows and has no text editing meaning, whereas Enter or an arrow key could matter when the field is multi-line. Wiring it here means every subclass gets it, with the same node passed to expand, so code that uses that node as an anchor or icon needs no change.

I attach the key as an event filter on textField rather than through setOnKeyPressed. That setter holds a single handler, so a subclass or caller setting its own would silently replace mine. A filter also runs ahead of the field's handlers, and I consume the event before calling expand, because expand may open a dialog and not return until it closes. Consuming F4 does mean that an application-wide F4 accelerator, if there is one, would not fire while the field has focus and the icon is usable; that still has to be checked.

Two cases need care. A KeyCodeCombination built from F4 alone requires all modifiers to be up, so Alt+F4 does not match and still reaches the window. And a hidden or disabled icon cannot be clicked, so the key must not get round that: I test isVisible and isDisabled on the button and let the event pass untouched otherwise. With focus in the field, a plain F4 today never reaches expand; afterwards it calls expand(expandButton) once for that press and the event is consumed. Alt+F4 calls nothing in either version. Holding the key down can produce repeated presses, but a modal dialog takes focus after the first, so I accept that.

A test should use a small subclass that records the node given to expand. Firing a KEY_PRESSED event for F4 at the field should record the node held by rightProperty, the same one a mouse release records. F4 with Alt, another key such as F5, and F4 with the button invisible or disabled should each record nothing. The comment beside the mouse handler speaks of the node that was clicked, which no longer covers both routes, so I reword it along with the class description.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SingleLineTextField whose right-hand slot holds a clickable expand icon. The field's
  * text is bound both ways to textProperty, so setText, getText and typing all see one value.
- * Releasing the mouse on the icon calls the subclass's expand with the icon node. Both node ids
+ * Releasing the mouse on the icon calls the subclass's expand with the icon node. Pressing F4 in
+ * the field does the same, unless the icon is hidden or disabled. Both node ids
  * end in fieldId, so each instance gets its own ids.
  */
 package uk.co.mivotor.utils.bg.controls;
@@ -15,6 +16,10 @@
 import javafx.scene.Cursor;
 import javafx.scene.Node;
 import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.StackPane;
 
 import org.controlsfx.glyphfont.FontAwesome;
@@ -63,10 +68,29 @@
     expandButton.getStyleClass().add("expand-button");
     expandButton.setCursor(Cursor.HAND);
 
-    // The icon node is passed to expand, so the subclass receives the node that was clicked.
+    // The icon node is passed to expand for both mouse and keyboard, so the subclass always
+    // receives the same node.
     expandButton.setOnMouseReleased(event -> this.expand(expandButton));
+    this.installExpandShortcut(expandButton);
 
     this.textField.rightProperty().set(expandButton);
+  }
+
+  private void installExpandShortcut(Node expandButton) {
+    // No modifiers are named, so only a plain F4 matches and Alt+F4 still reaches the window.
+    KeyCombination shortcut = new KeyCodeCombination(KeyCode.F4);
+
+    // A filter is used so that a key handler set on the field elsewhere cannot replace this one.
+    this.textField.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+      // The key must not open what a hidden or disabled icon would refuse to open.
+      boolean usable = expandButton.isVisible() && !expandButton.isDisabled();
+
+      if(usable && shortcut.match(event)) {
+        // Consumed first, because expand may not return until a dialog is closed.
+        event.consume();
+        this.expand(expandButton);
+      }
+    });
   }
 
   public final ReadOnlyBooleanProperty refreshEnabled() {
